The praise list does not keep up with the current user's own praise when it changes without a reload. Taking back the only praise leaves a blank area, because the empty view that was hidden when the praise was added never comes back. If the user's praise is already in the list, adding it again shows the user twice, and taking it back then removes only one of those rows. After adding, the list should show the user's praise once; after taking it back, not at all, with the empty view returning when no praise is left.

The two functions that change the list locally are meant as opposites, but they do not mirror each other. `addPraise` adds a row and sets `emptyLayout` to `View.GONE`. `removeOwnPraise` takes a row away and never touches `emptyLayout`. A user who is the first to praise and then changes their mind ends up with neither rows nor the empty view.

The second gap is in how rows are counted. `addPraise` calls `adapter.addItem` without looking at what the list already holds. Pages also arrive through `showPraises`, so the user's praise can be in the list before `addPraise` runs, for instance when a refresh finishes after the server has stored the praise. `removeOwnPraise` returns after the first `PraiseBean` whose `userId` matches, so with two such rows one stays behind. The activity that hosts the fragment calls `addPraise`, `removeOwnPraise` and `refreshView` on it, so local changes and reloads do mix.

Take a user with id 7 and a list that holds rows for users 3 and 7. Today `addPraise` leaves three rows, two of them for user 7, and a following `removeOwnPraise` leaves rows for 3 and 7, although the praise is gone. With the new behaviour `addPraise` leaves one row for 3 and one for 7, and `removeOwnPraise` leaves only the row for 3. With a list that holds only user 7, `removeOwnPraise` today gives an empty list with `emptyLayout` still `GONE`; afterwards it is `VISIBLE`.

I considered calling the existing refresh after each local change, which would bring back the server's view of the list. That gives up the point of these functions, which the header describes as working without a reload, and it costs a request per tap. I also considered making `addPraise` do nothing when the user already has a row. The loaded row could be an older praise that was withdrawn in the meantime, though, so replacing it with a fresh one carrying the current `createTime` is the better result. The row may change position as a consequence, which I accept.

Both functions need to clear the user's rows, so that belongs in one private helper, `removeOwnRows`, which reports whether it found any. It collects the matching indices first and then removes them from last to first. Removing while walking forward would shift the later indices, which is what the early return avoids today. The existing rules stay: a null `items` list removes nothing, and rows that are not `PraiseBean` are skipped.

Removing all matching rows rather than the first also covers a duplicate that appears after `addPraise`, when a later page brings the server's copy of the same praise. I leave such a page alone as it arrives, because dropping rows from it could confuse the paging, which probably judges by page size. The duplicate can therefore show until the next refresh or removal, but taking the praise back clears both copies. This assumes that a user has at most one praise per item, which the add and remove pair strongly suggests.

The empty view must come back only after something was really removed. If `removeOwnPraise` runs before any page has loaded, the list has no row for the user, and forcing `emptyLayout` visible could disturb the loading state. So the visibility changes only when a row went and no `PraiseBean` remains. Testing for `PraiseBean` instead of a bare empty list keeps a row of another kind from counting as a praise. What still has to be checked is that `emptyLayout` shows its empty content, not a leftover loading state, when it becomes visible again after a successful load.

Tests should pin down four cases: adding with the user's row already present gives one row for that user; removing with two own rows separated by another user's row leaves just the other row; removing the last praise makes `emptyLayout` visible; and removing when the user has no row leaves both the list and the visibility as they were. Callers need no change, since the public signatures stay the same.

@@ -2,7 +2,9 @@
  * Lists the praises for an id taken from the arguments in a paged, refreshable recycler view,
  * loading the pages through the injected PraisePresenter. Pages from the presenter arrive through
  * showPraises. addPraise and removeOwnPraise change the list directly for the current user,
- * without a reload. The current user is read from UserManager once and then kept.
+ * without a reload: the first leaves one row of that user, the second none, and the empty view
+ * comes back with the last praise gone. The current user is read from UserManager once and then
+ * kept.
  */
 package torvoza.mi.tplayer.ui.dynamic.fragment
 
@@ -50,7 +52,8 @@
 
     /**
      * Builds a praise row from the kept user's profile so the list shows it at once, then hides
-     * the empty view because the list is no longer empty.
+     * the empty view because the list is no longer empty. A row the user already has in the list
+     * is replaced, so the user does not show up twice.
      */
     fun addPraise() {
         val bean = PraiseBean().apply {
@@ -63,6 +66,8 @@
             vip_mode = user.vip_mode
             headImg = user.headImg
         }
+        // The praise may already have arrived with a loaded page.
+        removeOwnRows()
         adapter.addItem(bean)
         binding.refreshLayout.emptyLayout.visibility = View.GONE
     }
@@ -108,17 +113,28 @@
         binding.refreshLayout.refreshOrScrollToTop()
     }
 
-    // Removes the first praise made by the current user
+    /**
+     * Takes the current user's praise off the list and brings the empty view back when that
+     * leaves no praise at all.
+     */
     fun removeOwnPraise() {
-        // A null items list removes nothing, and rows that are not PraiseBean are skipped. The
-        // return ends the whole function after the first match, so exactly one row goes and the
-        // loop never walks indices that have shifted.
-        adapter.items?.forEachIndexed { index, adapterItem ->
-            if (adapterItem is PraiseBean && adapterItem.userId == user.userId) {
-                adapter.removeItem(index)
-                return
-            }
+        // When no row went, the view keeps its state, since the list may still be loading.
+        if (removeOwnRows() && adapter.items?.any { it is PraiseBean } != true) {
+            binding.refreshLayout.emptyLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes every row of the current user and returns whether there was one. A null items list
+     * removes nothing, and rows that are not PraiseBean are skipped.
+     */
+    private fun removeOwnRows(): Boolean {
+        val ownIndices = adapter.items?.mapIndexedNotNull { index, adapterItem ->
+            index.takeIf { adapterItem is PraiseBean && adapterItem.userId == user.userId }
+        }.orEmpty()
+        // From last to first, so that no removal shifts an index still to be removed.
+        ownIndices.asReversed().forEach { adapter.removeItem(it) }
+        return ownIndices.isNotEmpty()
     }
 
     override fun getBindingLayoutId(): Int = R.layout.refresh_view
